DialogShowListener2 sends every kind other than 0 to 3 to the photo pager wiring. A mistyped kind such as 5 either wires a photo pager dialog silently or fails with a confusing ClassCastException. Unknown kinds should be rejected clearly, and only kind 4 should mean the photo pager.

The switch in onShow has explicit cases for kinds 0 to 3. Everything else falls into the default branch. That branch casts the host to PhotosPagerActivity and the dialog to a platform AlertDialog, then wires DialogDismissListener kind 5 and ImageCaptureJob kind 10. The only kind that really belongs there is 4, the value the photo pager caller passes. Any other value ends up there by accident, so a typo in a caller's kind is never reported as a typo. With a PhotosPagerActivity host, kind 9 silently behaves like kind 4. With any other host, the failure is a cast error about PhotosPagerActivity, which points at the wrong problem.

I want kind 4 to get its own case, and the default to throw an IllegalArgumentException that names the offending kind. I could validate in the constructor instead. I prefer keeping the check inside the switch: the set of accepted kinds is then defined by the cases themselves, and adding a new case cannot leave a separate range check out of date. The error still surfaces as soon as the dialog is shown, which is where the wiring would have gone wrong anyway.

The existing callers pass 0, 1, 2, 3 and 4, so all of them keep their current behaviour. The kind 4 body stays exactly as it is. It only gains an explicit return, so control does not run into the new default. Three comments become false and need rewording: the class header's "any other kind expects a platform AlertDialog", the kind field's note that every other value takes the photo pager branch, and the comment above the branch itself. The remark that mismatched host or dialog types throw ClassCastException stays true.

For example, take kind 5 with a JobDetailsActivity host. Today this throws ClassCastException from the PhotosPagerActivity cast. Afterwards it throws IllegalArgumentException with "Unknown dialog kind: 5". Kind 4 with a PhotosPagerActivity host and a platform AlertDialog wires the same two listeners as before. A test should pin both of these, and also check that kind -1 is rejected.

@@ -2,8 +2,9 @@
  * Wires the buttons of an alert dialog when it is shown. The kind chooses which host activity type
  * is expected and which ImageCaptureJob kind handles the positive button. The wiring happens in
  * onShow because a dialog's buttons exist only after it is shown, so this listener must be set
- * before show is called. Kinds 0 to 3 expect an androidx AlertDialog, and any other kind expects a
- * platform AlertDialog. Host and dialog are cast, so a mismatched type throws ClassCastException.
+ * before show is called. Kinds 0 to 3 expect an androidx AlertDialog, and kind 4 expects a
+ * platform AlertDialog; any other kind is rejected with IllegalArgumentException when the dialog is
+ * shown. Host and dialog are cast, so a mismatched type throws ClassCastException.
  */
 package app.analytics;
 
@@ -22,8 +23,8 @@
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow; values 0 to 3 have their own cases and every other value takes
-     * the photo pager branch.
+     * Selects the branch in onShow; values 0 to 3 have their own androidx cases, 4 takes the photo
+     * pager branch and every other value is rejected.
      */
     public final int kind;
     public final BaseActivity host;
@@ -78,10 +79,9 @@
                 positiveButton.setOnClickListener(new ImageCaptureJob(7, activity, dialog));
                 return;
             }
-            // Any kind other than 0 to 3 lands here and uses the platform AlertDialog, with
-            // DialogDismissListener kind 5 on the negative button and ImageCaptureJob kind 10 on
-            // the positive one.
-            default: {
+            // Kind 4 uses the platform AlertDialog, with DialogDismissListener kind 5 on the
+            // negative button and ImageCaptureJob kind 10 on the positive one.
+            case 4: {
                 PhotosPagerActivity activity = (PhotosPagerActivity) this.host;
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 int statusCode = PhotosPagerActivity.DEFAULT_FLAG;
@@ -91,7 +91,11 @@
                 positiveButton.setTransformationMethod(null);
                 negativeButton.setOnClickListener(new app.analytics.DialogDismissListener(dialog, 5));
                 positiveButton.setOnClickListener(new ImageCaptureJob(10, activity, dialog));
+                return;
             }
+            // Any other kind is a caller mistake; fail with the kind instead of a misleading cast.
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + this.kind);
         }
     }
 
